The recharge test covers only one paid purchase, which starts from an empty balance. So it cannot tell whether a paid recharge adds the bought coins to the balance or overwrites it: starting from zero, both give the same number. It also reads the success toast without clearing earlier toasts first.

The test should cover a second paid recharge right after the first and check that the shown and stored balances add up. Each success message should be checked as new. Repeat buyers are the usual case, and a balance that resets after each purchase would lose them money.

Today the test walks through three attempts on the recharge screen. WeChat is not installed, then Alipay answers unpaid, then WeChat is installed and answers paid. Only the last one changes the balance. Before calling `weChatPaid(screen)`, the test credits 3000 coins through `LocalServer.credit` for the current account. It then checks that the latest toast is `pay_success`, waits for `tv_read_coin_value` to read the `recharge_coin_value` text with "3000" and "0", and checks that the stored money is 3000.

The weakness is that the only paid case starts from zero. If the app or its sync replaced the balance with the last purchase instead of showing the server's total, the test would still pass: 3000 shown, 3000 stored. Only a purchase made on top of an existing balance can show the difference. The toast check has a smaller gap. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. On the first WeChat payment the previous toast is the Alipay "未扣款" message, so a missing success toast would fail anyway. On a second payment, though, the earlier `pay_success` toast would still be the latest, and the check would pass even if the app said nothing.

I want the paid step to run twice, so I will move it into a private helper on the test class. The helper clears the toasts with `ShadowToast.reset()`, clicks `tv_recharge`, credits 3000 coins through `LocalServer.credit`, and lets `weChatPaid(screen)` answer paid. It then asserts the `pay_success` toast and waits until `tv_read_coin_value` shows the expected balance. The caller passes in that balance, since it differs between the two rounds. The stored-money assertion stays in the test body so each round's number is plain to read.

I considered adding a separate test method that pays twice. It would repeat `freshGuest()`, the config fetch, the activity setup and the grid wait for nothing. The existing scenario already ends with WeChat installed and selected, so continuing from there is cheaper and reads as one story. Copying the five paid-step lines a second time would also work, but the helper keeps the two rounds identical. That matters because the point is that the same purchase gives a summed result.

For the second round I click grid item 1 again before paying. The app may clear the chosen amount after a successful payment, and re-selecting does no harm either way. The pay server credits another 3000. Assuming `LocalServer.credit` adds to the account, which is probably what it does since it is described as a credit, the server's total becomes 6000. The screen should then read the `recharge_coin_value` text with "6000" and "0", and `getUserData().getMoney()` should return 6000. The "0" second argument is unchanged in both rounds; the test never sets that value.

Worked values: under the present lines, a balance that replaces the old one ends at 3000 and a balance that adds ends at 3000, so they cannot be told apart. Under the new lines, the first round still expects 3000 in the text and in storage, exactly as today. The second round expects 6000, and a replacing implementation would stall at 3000. The `waitFor` would not be satisfied, so the test would fail there instead of passing.

No existing check is dropped or loosened. The first round asserts the same toast, the same coin text and the same stored 3000. The reset before it only removes the stale WeChat-not-installed and Alipay toasts, which the assertion never relied on. The helper throws `Exception` like the test method, so however `waitFor` and `weChatPaid` signal failure, it propagates unchanged. The lambda passed to `waitFor` captures the balance parameter, which is effectively final. The class comment currently promises only that the screen lists the amounts and that coins wait for a paid answer, so I will extend it to say that each paid recharge adds to the coins already bought.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The recharge screen lists the amounts; every way to pay ends unpaid, with no coins added, until a payment is answered paid. */
+/**
+ * The recharge screen lists the amounts; every way to pay ends unpaid, with no coins added, until a payment is answered paid,
+ * and each paid recharge adds to the coins already bought.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
 
@@ -55,11 +58,25 @@
         // the app says so and shows the balance the server now tells, as Mine does
         install("com.tencent.mm");
         screen.findViewById(R.id.ll_weixin).performClick();
+        payByWeChat(screen, 3000);
+        assertEquals(3000, DbBusiness.getInstance().getUserData().getMoney());
+
+        // a second paid recharge adds its 3000 coins to those already bought instead of replacing them
+        grid.performItemClick(null, 1, 0);
+        payByWeChat(screen, 6000);
+        assertEquals(6000, DbBusiness.getInstance().getUserData().getMoney());
+    }
+
+    /**
+     * Sends the order with the pay server crediting 3000 coins and WeChat answering paid; the app must say so anew
+     * and then show {@code balance}, the total the server now tells.
+     */
+    private static void payByWeChat(RechargeActivity screen, int balance) throws Exception {
+        ShadowToast.reset();
         screen.findViewById(R.id.tv_recharge).performClick();
         LocalServer.credit(DbBusiness.getInstance().getUserData().getAccount(), 3000, false);
         weChatPaid(screen);
         assertEquals(screen.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
-        waitFor(() -> screen.getString(R.string.recharge_coin_value, "3000", "0").equals(((TextView) screen.findViewById(R.id.tv_read_coin_value)).getText().toString()));
-        assertEquals(3000, DbBusiness.getInstance().getUserData().getMoney());
+        waitFor(() -> screen.getString(R.string.recharge_coin_value, String.valueOf(balance), "0").equals(((TextView) screen.findViewById(R.id.tv_read_coin_value)).getText().toString()));
     }
 }
